The treasure square list shows who won each round, with their avatar and name, but the rows cannot be tapped. A screen that wants to open the winner's details when their avatar or name is tapped has no way to learn which row was tapped, because the adapter builds purely display-only rows. I would like the adapter to accept an optional callback that reports the tapped row's position and record when its avatar or name is touched. Without a callback, rows should behave exactly as they do today, so existing screens are unaffected.

Today getView inflates item_treasure_square, caches its child views in a ViewHolder stored on the row's tag, and then fills each child from data.get(position). The header comment says outright that getView sets no listeners, and nothing anywhere in the class lets a caller react to a touch. The avatar ImageView and the name TextView are the parts of the row about the winner, so they are the natural targets for a tap that should lead to that person. The activity that owns the list can only use ListView's item click for the whole row, which does not separate "show this round" from "show this winner".

The need is a way for the owning screen to register interest, plus wiring inside getView that turns a tap on ivHead or tvName into a call carrying the row's position and its TreasureMineInfo. I plan a small public nested interface, OnWinnerClickListener, with a single method onWinnerClick(int position, TreasureMineInfo info), and a setter setOnWinnerClickListener. The callers must use those names, so they belong in the public surface. The constructor and setData keep their signatures, and the activity goes on calling new TreasureSquareAdapter(activity, null) followed by setData(treasureSquares) as before.

The first wiring idea is to create an anonymous OnClickListener inside getView on every bind, closing over the current item. That works, but it allocates two fresh listeners every time a row scrolls into view. The ViewHolder is already there to avoid repeated work on recycled rows. So I plan to create one click listener per inflated row, in the branch where convertView is null, and let it read the row's current position from a new int position field on the ViewHolder. Each bind writes vh.position = position, so a recycled row that once showed position 5 and now shows position 0 reports 0 when tapped.

The click handler looks up the record at click time rather than at bind time: it checks that onWinnerClickListener is set, that data is not null, and that holder.position is below data.size(), and only then calls onWinnerClick(holder.position, data.get(holder.position)). These checks matter because setData stores whatever list it is given and only calls notifyDataSetChanged. There is a short window in which a row still on screen holds a position from the old list. If the new list is shorter, or null, a tap in that window must not throw an IndexOutOfBoundsException or a NullPointerException. Reading the listener field at click time also means a listener set after rows were inflated still works, without re-inflating anything.

The part that needs care is the "no listener" case, which must stay exactly as display-only as now. On Android, setOnClickListener marks the view clickable as a side effect. A clickable child inside a ListView row takes touches on its own area, so the row's item click would stop firing when the user touches the avatar or name. To avoid that, every bind sets ivHead and tvName clickable only when onWinnerClickListener is not null. When the listener is null, both views are made non-clickable again, so touches there fall through to the list just as they do now. The click handler's own null check is a second guard on top of that.

Because the clickable state is applied in getView, a change of listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, in the same way setData does. That makes the list ask for getView again, and each visible row picks up the new clickable state at once. Calling setOnWinnerClickListener(null) makes the rows display-only again, and the setter's comment says so.

Here is a concrete example. Suppose the list holds four records, no listener is set, and the user taps the avatar in row 2. Today nothing in the adapter reacts, and the touch goes to the ListView. With the new lines and no listener, ivHead in row 2 was set non-clickable during its bind, so the touch again goes to the ListView and nothing in the adapter fires. Now suppose the activity has called setOnWinnerClickListener with a listener. Tapping the name in row 2 calls onWinnerClick(2, data.get(2)), and tapping the round number or the time in the same row still reaches the ListView, because only ivHead and tvName carry the handler.

A second example covers the replaced data. A row inflated while the list had ten entries shows position 8. setData then installs a list of three entries and notifyDataSetChanged is pending. If the user taps that row's avatar before the list rebinds, holder.position is still 8, and 8 is not below 3, so the handler does nothing instead of calling data.get(8). After the rebind, that recycled row carries a valid position again.

I am deliberately leaving the rest of getView alone. The Picasso load, the HTML strings and both qtime conversions, with and without the factor of 1000, stay exactly as they are. A non-numeric qtime still throws NumberFormatException out of getView. That is a separate concern and not part of this feature, and the comments that describe it remain true.

Two comments have to change so they stay accurate. The file header currently says getView sets no listeners; it will say that rows are display-only unless a winner click listener is set, in which case taps on the avatar and the name report the row's position and record. The comment above the inflation branch says only lookups run for a newly inflated row; it will also mention that the shared click handler is created there once.

No new import is needed. View is already imported, so View.OnClickListener is available, and TreasureMineInfo is already imported for the interface signature. The ViewHolder gains a single int field. It is package-private inside a non-static inner class, so the click handler can read it through the final local reference to the holder.

A test would use a small list, call getView for a position with no listener set, and check that ivHead and tvName are not clickable. It would then set a recording listener, call getView again, performClick on tvName, and check that the recorded position and record match data.get(position). It should also bind a view at a high position, replace the data with a shorter list through setData, call performClick on ivHead before rebinding, and check that the listener was not called and nothing threw. Finally, setting the listener back to null and rebinding should leave both views non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds TreasureMineInfo records to rows of a list widget, reusing recycled rows through a
- * ViewHolder stored in the row's tag. Each row is display-only: getView sets no listeners, loads a
- * user image, builds colored HTML text for the name, number and count fields, and formats the
- * qtime string twice, as a short time and with DateUtil.FORMAT.
+ * ViewHolder stored in the row's tag. Each row is display-only unless a winner click listener is
+ * set, in which case taps on the avatar and the name report the row's position and record.
+ * getView loads a user image, builds colored HTML text for the name, number and count fields, and
+ * formats the qtime string twice, as a short time and with DateUtil.FORMAT.
  */
 package com.pelderex.adapter;
 
@@ -32,6 +33,14 @@
      */
     private Context context;
     private List<TreasureMineInfo> data;
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Receives taps on a row's avatar or winner name.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(int position, TreasureMineInfo info);
+    }
 
     public TreasureSquareAdapter(Context context, List<TreasureMineInfo> data) {
         this.context = context;
@@ -44,6 +53,15 @@
      */
     public void setData(List<TreasureMineInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or winner name; null makes rows display-only
+     * again. Visible rows are refreshed so their clickable state follows at once.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,8 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Lookups run only for a newly inflated row; recycled rows reuse the ViewHolder kept in
-        // the tag.
+        // Lookups and the shared click handler are set up only for a newly inflated row; recycled
+        // rows reuse the ViewHolder kept in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_treasure_square, null);
             vh = new ViewHolder();
@@ -77,10 +95,27 @@
             vh.tvTime = (TextView) convertView.findViewById(R.id.tv_item_treasure_square_time);
             vh.tvOpen = (TextView) convertView.findViewById(R.id.tv_item_treasure_square_open);
             vh.tvLuckyNumber = (TextView) convertView.findViewById(R.id.tv_item_treasure_square_luackynumber);
+            final ViewHolder holder = vh;
+            View.OnClickListener winnerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWinnerClickListener != null && data != null && holder.position < data.size()) {
+                        onWinnerClickListener.onWinnerClick(holder.position, data.get(holder.position));
+                    }
+                }
+            };
+            vh.ivHead.setOnClickListener(winnerClick);
+            vh.tvName.setOnClickListener(winnerClick);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
+        // Avatar and name take taps only while a listener is set; otherwise the row stays
+        // display-only and touches fall through to the list.
+        boolean winnerClickable = onWinnerClickListener != null;
+        vh.ivHead.setClickable(winnerClickable);
+        vh.tvName.setClickable(winnerClickable);
         // The user path is appended to a fixed host prefix; fit() scales the image to the
         // ImageView's size.
         Picasso.with(context).load("http://www.image-host.example" + data.get(position).getUserpath()).fit().into(vh.ivHead);
@@ -103,5 +138,6 @@
     class ViewHolder {
         ImageView ivHead;
         TextView tvName, tvNo, tvTime, tvOpen, tvLuckyNumber, tvJoinNum;
+        int position;
     }
 }
